The bind-mobile tests look up the same server data more often than they need to. After asking for an SMS code, each test waits by polling the store for that mobile's code. When the wait ends, the caller fetches the same code a second time. At the end of the failure test, the WeChat member is looked up twice in a row to check two fields of one record. These lookups run on every request and every poll. Each test should read the code once, from the poll that found it, and read the member record once for its final checks. Every assertion must stay as strict as it is today.

requestCode builds a LoginMobileActivity from the bind intent, types the mobile, taps the get-code button and then blocks in TestServer.waitFor. The condition it polls is TestServer.store().smsCode(mobile) != null. Every poll asks the store for the code and then throws the answer away, keeping only the null test. The method returns the activity alone. A caller that wants the code has to ask the store again.

All three callers do exactly that. The first test passes TestServer.store().smsCode(mobile) straight into setText. The failure test reads smsCode("13922224444") into sent so it can pick a wrong code. It later passes smsCode("13800000000") into setText for the second attempt. So every code request costs at least one extra store lookup after the wait has already seen the value. That value is non-null by construction, because it is the one that ended the wait.

The tail of the failure test has the same pattern. It calls weChatMember() twice in a row, once for has("mobile") and once for has("bindKey"). Each call resolves the wechat_stub_union_id string from the application's resources and runs Store.find over MEMBERS by unionId, which is probably a scan of the member records. Nothing touches the store between those two assertions, so the second call can only return the record the first one returned.

The fix that fits is to keep the value the poll already produced. The poll can store what smsCode returns into a one-element array captured by the lambda and test that for null. When waitFor returns, the array holds the code from the final, successful poll. That costs no extra lookup. It also removes a small gap between "the wait saw a code" and "the test typed a code": both are now the same read.

requestCode then has to hand back two things, the activity and the code. I could add an out-parameter, or make the callers rebuild the activity themselves. A small private holder with final activity and code fields keeps every call site to two plain field reads. It also keeps the builder, the typing and the tap in one place, as today. The holder is private to the test, so nothing outside depends on requestCode's signature. Its name and return type can change freely.

I also considered reusing one LoginMobileActivity for both attempts in the failure test. That would save a whole activity setup, which is the larger cost. But the screen probably starts a resend countdown after the get-code tap. Tapping again on the same screen could then do nothing, and the test would hang in waitFor. Building a fresh screen per request is the safe behaviour, so that stays. The saving comes only from not repeating lookups the tests have already made.

The call sites change mechanically. In the first test, request.code goes into input_verification_code in place of the second smsCode(mobile) lookup, and activity is taken from request.activity. Everything after that stays the same: the wait on activity::isFinishing, the token and member checks, and the second sign-in. In the failure test, sent becomes request.code. The ternary that picks "111111" or "000000" is untouched. For example, if the store holds "000000" for 13922224444, sent is "000000" and "111111" is typed, both before and after. If it holds "482913", "000000" is typed in both versions. The second attempt reassigns request and activity and types request.code for 13800000000. That is exactly the value the old code fetched again from the store.

At the end, one weChatMember() call goes into a local member, and both has checks read from it. Before, each of assertFalse(...has("mobile")) and assertTrue(...has("bindKey")) fetched the record itself. After, both read the single fetched record. Because nothing happens between those lines, the two assertions judge the same state they judged before. The final assertFalse(activity.isFinishing()) still refers to the last screen built, as it does now.

One edge case needs care: the lambda's side effect. waitFor probably calls the condition repeatedly until it holds or gives up. If it gives up, the test fails inside waitFor, so the array's contents never matter. If it succeeds, the last call was the one that returned true, so code[0] is non-null. The array reference itself is effectively final, so the lambda compiles as before. Whatever functional type waitFor takes, it still receives a boolean expression.

No assertion is loosened or dropped. The codes typed are the codes the server stored. The member checks still run against the store's record. The toasts awaited, "验证码错误" and "该手机号已绑定其他账号", are unchanged. The comment in requestCode changes to say that the code the last poll read is kept for typing back.

@@ -63,14 +63,26 @@
         return TestServer.store().find(Store.MEMBERS, "unionId", RuntimeEnvironment.getApplication().getString(R.string.wechat_stub_union_id));
     }
 
-    private static LoginMobileActivity requestCode(Intent bind, String mobile) {
+    /** The bind screen after a code was requested, with the code the server stored for it. */
+    private static final class CodeRequest {
+        final LoginMobileActivity activity;
+        final String code;
+
+        CodeRequest(LoginMobileActivity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+    }
+
+    private static CodeRequest requestCode(Intent bind, String mobile) {
         LoginMobileActivity activity = Robolectric.buildActivity(LoginMobileActivity.class, bind).setup().get();
         ((EditText) activity.findViewById(R.id.input_mobile_number)).setText(mobile);
         tap(activity.findViewById(R.id.get_verification_code));
-        // Waits until the server has stored a code for this mobile, so the test can read it and
-        // type it back.
-        TestServer.waitFor(() -> TestServer.store().smsCode(mobile) != null);
-        return activity;
+        // Waits until the server has stored a code for this mobile and keeps the code the last poll
+        // read, so the test can type it back without looking it up again.
+        String[] code = new String[1];
+        TestServer.waitFor(() -> (code[0] = TestServer.store().smsCode(mobile)) != null);
+        return new CodeRequest(activity, code[0]);
     }
 
     @Test
@@ -86,8 +98,9 @@
         assertFalse(member.has("mobile"));
 
         String mobile = "13922223333";
-        LoginMobileActivity activity = requestCode(bind, mobile);
-        ((EditText) activity.findViewById(R.id.input_verification_code)).setText(TestServer.store().smsCode(mobile));
+        CodeRequest request = requestCode(bind, mobile);
+        LoginMobileActivity activity = request.activity;
+        ((EditText) activity.findViewById(R.id.input_verification_code)).setText(request.code);
         tap(activity.findViewById(R.id.login_submit));
 
         TestServer.waitFor(activity::isFinishing);
@@ -110,16 +123,18 @@
     @Test
     public void wrongCodeOrTakenMobileLeavesAccountUnbound() {
         Intent bind = bindPage();
-        LoginMobileActivity activity = requestCode(bind, "13922224444");
-        String sent = TestServer.store().smsCode("13922224444");
+        CodeRequest request = requestCode(bind, "13922224444");
+        LoginMobileActivity activity = request.activity;
+        String sent = request.code;
         ((EditText) activity.findViewById(R.id.input_verification_code)).setText(sent.equals("000000") ? "111111" : "000000");
         tap(activity.findViewById(R.id.login_submit));
         // The refusal is observed through this toast before the second attempt.
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.latestToast()));
 
         // the seeded account's mobile belongs to another member
-        activity = requestCode(bind, "13800000000");
-        ((EditText) activity.findViewById(R.id.input_verification_code)).setText(TestServer.store().smsCode("13800000000"));
+        request = requestCode(bind, "13800000000");
+        activity = request.activity;
+        ((EditText) activity.findViewById(R.id.input_verification_code)).setText(request.code);
         tap(activity.findViewById(R.id.login_submit));
         // A mobile already owned by another member is refused even with the right code.
         TestServer.waitFor(() -> "该手机号已绑定其他账号".equals(TestServer.latestToast()));
@@ -127,7 +142,8 @@
         // Neither attempt finished the screen, the member still has no mobile, and the bindKey
         // from the sign-in is still stored.
         assertFalse(activity.isFinishing());
-        assertFalse(weChatMember().has("mobile"));
-        assertTrue(weChatMember().has("bindKey"));
+        JsonObject member = weChatMember();
+        assertFalse(member.has("mobile"));
+        assertTrue(member.has("bindKey"));
     }
 }
